An enrolment result may legitimately lack its voice model, its meta data or its option results, depending on how far processing got. Today the only way to find out is to fetch each part and compare it with null. For option results a caller must also check for an empty array. The docs call the voice model "optional", but nothing in the API says so. Callers need a clear way to ask whether each part is present, to get the model and meta data without risking a null, and to count and index option results safely. Existing getters must behave exactly as they do now.

The class is an immutable holder for what comes back from a speaker enrolment. It holds a `VoiceModel`, an `EnrolmentResultMetaData`, an array of `AlizeOptionResult` and a `VoiceHandlerOutcome`. The constructor assigns all four fields without any checks. The getters return the fields unchanged, and the state and error accessors delegate to the outcome. The class javadoc lists the possible outcomes: handler failure, insufficient data, cancellation, completion with a pass, and completion with a fail. Only in the passing case does it promise a voice model. The javadoc of `getVoiceModel` calls the model "optional".

The trouble is that the optionality lives only in prose. `getVoiceModel()` returns null whenever the constructor got null, and that happens on every path except a passing enrolment. `getEnrolmentResultMetaData()` is documented as present "if the test completed", so it can also be null. `optionResults` is described as non-empty only when the client asked for options, so callers can see null or an empty array. Each caller that wants to branch on these has to know that three different "absent" forms exist and check each one by hand. Nothing in the type tells them to.

One caller in the program, the abstract speaker enrol client, passes `getVoiceModel()` and `getOptionResults()` straight into its own result object. These two getters must therefore keep returning exactly what they return now, nulls included. Normalising a null option array to an empty one would change what that caller receives and what it forwards. Returning an `Optional` from the existing getter would break compilation there. So the existing accessors stay as they are, and the new capability sits beside them.

I see two ways to add it. One is a single classification method on top of `VoiceHandlerState`. I do not know that enum's constants, so any mapping I wrote from state to "pass/fail/cancelled" would be a guess. The other way needs only what this class owns: presence queries and safe access for the three optional parts. That stays within the class's own job of describing what an enrolment produced, and it does not make claims about the handler's state machine. I take the second.

For the voice model I am adding `hasVoiceModel()`, which is a plain null check, and `findVoiceModel()`, which returns `Optional.ofNullable(voiceModel)`. I use a `find` prefix rather than overloading `getVoiceModel`, because Java cannot overload on return type and the getter name is already taken. The meta data gets the same pair, `hasEnrolmentResultMetaData()` and `findEnrolmentResultMetaData()`, built the same way. This needs `java.util.Optional`, so an import joins the existing ones. It goes in its own group after the project imports, since the file has no standard-library imports yet.

Option results need more care because there are two empty forms. `hasOptionResults()` returns true only when the array is non-null and its length is greater than zero. `getOptionResultCount()` returns zero for null and the array length otherwise. `getOptionResult(int index)` returns the element at that index. For a null array or an index outside zero to count minus one, it throws `IndexOutOfBoundsException`, and the message gives the index and the count. Throwing here is better than returning null. A bad index is a programming error, while an absent set of results is what `hasOptionResults()` is for. I am deliberately not copying the array in `getOptionResults()`. That would change what the existing caller receives, and the task is about presence, not mutability.

Some documentation has to change so it agrees with the new methods. The class javadoc gains a paragraph. It says that the model, meta data and option results may each be absent, and it points readers to the three `has` methods instead of null comparisons. The field comment on `optionResults` currently says only that a non-empty array appears when options were requested. I extend it to say the field may otherwise be null or empty, which matches the unchecked constructor assignment. The constructor's `@param` lines for `voiceModel`, `enrolmentResultMetaData` and `optionResults` now say which of them may be null. `getOptionResults()` gets its first javadoc, which says it returns the array as supplied, possibly null or empty, and refers to the safer accessors.

Here are two examples. Take a result built for a failed handler run with a null model, non-null meta data and a null option array. Today `getVoiceModel()` gives null and `getOptionResults()` gives null, and a caller that forgets the check fails at the first dereference. With the new methods, `hasVoiceModel()` is false and `findVoiceModel()` is an empty `Optional`. `hasEnrolmentResultMetaData()` is true, `hasOptionResults()` is false and `getOptionResultCount()` is 0. `getVoiceModel()` and `getOptionResults()` still return null, exactly as before.

Now take a passing enrolment with a model and an option array of two entries. `hasVoiceModel()` is true. `getOptionResultCount()` is 2 and `getOptionResult(1)` returns the second entry. `getOptionResult(2)` throws `IndexOutOfBoundsException` with the message "Option result index 2 out of range, count 2". `getOptionResults()` returns the same array instance the constructor was given. An empty array supplied instead of null behaves like the null case for `hasOptionResults()` and the count, and `getOptionResults()` still hands back that empty array.

For edge cases, a negative index must throw and must not reach the array access, which the explicit bounds test guarantees. The count method must not dereference a null array. The `Optional` wrappers must use `ofNullable`, since `of` would throw on the very case they exist for. No new state is added, so the immutability the constructor establishes is untouched. The outcome accessors `getVoiceHandlerOutcome`, `getVoiceHandlerError` and `getVoiceHandlerState` are not changed.

Other code in the program probably does not need to change. The inline enrol client builds this class through the same four-argument constructor, and that constructor's signature is unchanged. The API interface only names the type as a return value. The abstract client can later move to the presence queries, but it compiles and behaves as today without doing so.

A unit test should pin down the following. First, null and empty option arrays both give `hasOptionResults()` false and a count of zero. Second, a populated array gives the right count and elements, and `getOptionResult` throws for -1 and for an index equal to the count. Third, `findVoiceModel()` and `findEnrolmentResultMetaData()` are empty exactly when the corresponding constructor argument was null. Fourth, `getVoiceModel()`, `getEnrolmentResultMetaData()` and `getOptionResults()` return the identical references passed in, including null, so the unchanged behaviour the existing caller depends on is guarded.

@@ -7,11 +7,17 @@
 import com.rallavex.products.userauthentication.voicebiometric.logic.api.VoiceModel;
 import com.rallavex.products.userauthentication.voicebiometric.logic.api.enrol.EnrolmentResultMetaData;
 
+import java.util.Optional;
+
 /**
  * Structure relating to speaker enrolment.
  *
  * <p>{@link #optionResults} contains FAR/FRR metrics.</p>
  * <p>{@link #enrolmentResultMetaData} contains meta data about the enrolment process.</p>
+ *
+ * <p>Depending on how far processing got, the voice model, meta data and option results may each be absent.
+ * Use {@link #hasVoiceModel()}, {@link #hasEnrolmentResultMetaData()} and {@link #hasOptionResults()} to test
+ * for them rather than comparing the plain getters against null.</p>
  *
  * <p>The {@link #voiceHandlerOutcome} contains the result of the enrolment., which can be one of:</p>
  * <ul>
@@ -38,6 +44,7 @@
 
   /**
    * Option results such as FAR/FRR metrics. A non empty array will be available if options were specified by the client.
+   * Otherwise this may be null or empty.
    */
   private final AlizeOptionResult[] optionResults;
 
@@ -48,9 +55,9 @@
 
   /**
    *
-   * @param voiceModel voice model
-   * @param enrolmentResultMetaData meta data if the test completed
-   * @param optionResults option results if any
+   * @param voiceModel voice model, or null if the enrolment did not complete successfully
+   * @param enrolmentResultMetaData meta data if the test completed, otherwise may be null
+   * @param optionResults option results if any, may be null or empty
    * @param voiceHandlerOutcome voice handler state on completion.
    */
   public ValidSvpVoiceEnrolResult(final VoiceModel voiceModel,
@@ -97,6 +104,22 @@
   }
 
   /**
+   * Test whether a voice model was produced.
+   * @return true if the enrolment produced a voice model.
+   */
+  public boolean hasVoiceModel() {
+    return voiceModel != null;
+  }
+
+  /**
+   * Return the voice model wrapped in an {@link Optional}.
+   * @return the voice model, or an empty optional if the enrolment did not produce one.
+   */
+  public Optional<VoiceModel> findVoiceModel() {
+    return Optional.ofNullable(voiceModel);
+  }
+
+  /**
    * Return meta data obtained during enrolmentContext.
    * @return meta data obtained during enrolmentContext.
    */
@@ -104,7 +127,58 @@
     return enrolmentResultMetaData;
   }
 
+  /**
+   * Test whether meta data was obtained during enrolmentContext.
+   * @return true if meta data is available.
+   */
+  public boolean hasEnrolmentResultMetaData() {
+    return enrolmentResultMetaData != null;
+  }
+
+  /**
+   * Return meta data obtained during enrolmentContext wrapped in an {@link Optional}.
+   * @return the meta data, or an empty optional if none was obtained.
+   */
+  public Optional<EnrolmentResultMetaData> findEnrolmentResultMetaData() {
+    return Optional.ofNullable(enrolmentResultMetaData);
+  }
+
+  /**
+   * Return the option results exactly as supplied.
+   * @return the option results, which may be null or empty; see {@link #hasOptionResults()},
+   * {@link #getOptionResultCount()} and {@link #getOptionResult(int)} for safe access.
+   */
   public AlizeOptionResult[] getOptionResults() {
     return optionResults;
   }
+
+  /**
+   * Test whether any option results are available.
+   * @return true if at least one option result is available.
+   */
+  public boolean hasOptionResults() {
+    return optionResults != null && optionResults.length > 0;
+  }
+
+  /**
+   * Return the number of option results.
+   * @return the number of option results, zero if none were supplied.
+   */
+  public int getOptionResultCount() {
+    return optionResults == null ? 0 : optionResults.length;
+  }
+
+  /**
+   * Return a single option result.
+   * @param index index of the option result, from zero to {@link #getOptionResultCount()} - 1
+   * @return the option result at the given index
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public AlizeOptionResult getOptionResult(final int index) {
+    if (optionResults == null || index < 0 || index >= optionResults.length) {
+      throw new IndexOutOfBoundsException("Option result index " + index + " out of range, count "
+          + getOptionResultCount());
+    }
+    return optionResults[index];
+  }
 }
